The price, count and time values on a product chat card are stored exactly as given. A missing value, or a JSON null read as a string, ends up on the card as the word "null". Stray spaces around a number are kept too. These values should be stored tidily instead: trimmed, and blank when there is no value. The card should never show "null" where a price or count belongs.

Right now the constructor copies all eighteen strings into the fields unchanged. The field comment says so too: prices, counts and times get no parsing or checks. The recommend screen builds these beans from a JSON object through getString calls. With the usual JSON library, a null in the server reply probably comes back from getString as the four-letter text "null" rather than as a Java null. That text goes into sale_price or batch_price, is written into the card's JSON under the same key, and is read back as Params. It then likely shows up where the price should be. A value with leading or trailing spaces also goes through untouched and shifts the card layout.

I only want to touch the numeric-looking fields: sale_price, batch_price, supply_cycle, minimum, sale_num and ctime. The free-text fields are a different case. A name, shop name or model could legitimately contain or even equal "null", and trimming them is not my call here. So I am adding a private static helper that trims its argument and turns null, or the text "null" in any case, into an empty string. The constructor routes only those six values through it. I considered mapping missing values to Java null so that Gson drops the key. But anything that concatenates the Params value for display would print "null" again. An empty string is the safer display value and keeps the key and its string type in the JSON. I am deliberately not parsing the values as numbers. Callers pass formatted prices like "45.00", and reformatting them would change what the card shows for valid input.

Two examples. With sale_price " 45.00 ", the bean today stores " 45.00 " with the spaces. Afterwards it stores "45.00". With batch_price "null", the bean today stores "null" and the card JSON carries "batch_price":"null". Afterwards it stores "" and the JSON carries "batch_price":"". A valid value such as "45.00" or a count of "10" comes out exactly as before, so the existing test construction with "45.00" keeps its value.

Passing Java null for one of these six fields now gives "" from the getter instead of null. For a display-only card that is the intended outcome. It is also a difference a caller could notice, and I say so in the field comment. The comment above the price fields currently says no checks are done at all, which is no longer true. It needs to describe the trimming and the empty-string rule while still saying that nothing is parsed as a number.

A test should pin down four cases: " 45.00 " becomes "45.00"; "null" and "NULL" become ""; Java null becomes ""; and a plain "45.00" is unchanged. It should also check that name and model are not touched. For example, a model given with surrounding spaces keeps them.

@@ -24,8 +24,9 @@
     private String name;
     private String img;
     /**
-     * Prices, counts and times are strings like every other field; no number parsing or checks are
-     * done here.
+     * Prices, counts and times are strings like every other field and are not parsed as numbers.
+     * The constructor trims them and stores an empty string when a value is null, blank after
+     * trimming or the text "null", so the card never shows "null" where a price or count belongs.
      */
     private String sale_price;
     private String batch_price;
@@ -52,16 +53,32 @@
         this.unit = unit;
         this.name = name;
         this.img = img;
-        this.sale_price = sale_price;
-        this.batch_price = batch_price;
-        this.supply_cycle = supply_cycle;
+        this.sale_price = cleanNumber(sale_price);
+        this.batch_price = cleanNumber(batch_price);
+        this.supply_cycle = cleanNumber(supply_cycle);
         this.model = model;
-        this.minimum = minimum;
-        this.sale_num = sale_num;
-        this.ctime = ctime;
+        this.minimum = cleanNumber(minimum);
+        this.sale_num = cleanNumber(sale_num);
+        this.ctime = cleanNumber(ctime);
         this.product_id = product_id;
         this.uu_code = uu_code;
         this.sku_uu_code = sku_uu_code;
+    }
+
+    /**
+     * Tidies a price, count or time value for the card: surrounding whitespace is dropped, and a
+     * missing value, including the text "null" that a JSON null can turn into when read as a
+     * string, becomes an empty string. The value is not parsed as a number.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getId() {
